`DisplayLogicFormGroup.evaluate` spells out the `ALL` and `ANY` handling separately for each of its three display conditions. The empty-list guard therefore appears six times, and the field lookup with its blank check appears four times. Anyone adjusting how the operator combines fields, or what counts as a blank field, has to make the same change in several branches and can easily miss one. Each of those rules should be stated once, so that the conditions read as plain differences from each other. Results must stay exactly as they are for every condition, operator and field list, including empty lists and the -1 id.

`evaluate` picks a branch by `condition`, and inside each branch it picks again by `op`. That gives six leaf expressions, each with the shape `ids.isNotEmpty() && ids.all { ... }` or `ids.isNotEmpty() && ids.any { ... }`. Only the test applied to a single field id differs between conditions. Within one condition, the `ALL` and `ANY` lambdas are the same code written twice. The two value conditions also share the same lookup, `form.firstOrNull { it.id == fieldId }`, followed by `isNullOrBlank()`, and differ only in a negation.

So two independent rules are tangled together: how the operator combines per-field results, and what is true of one field. I want to separate them. A private member, `matchesFields`, takes a predicate on a field id and applies `fieldOperator` over `fieldIds`. Each condition then only supplies its predicate. The combining rule depends on nothing but the group's own properties, so a member of the class is the natural home for it, and `evaluate` keeps its signature.

The blank check is different because it needs the form fields. I make it a local function, `hasBlankValue`, inside `evaluate`, where it can capture `form`. A member would need either `FormState` as a parameter or the element type of `fields` spelled out, and it would gain nothing, since only `evaluate` needs the check. Keeping `form` as a local also means `state.fields` is still read once per call, not once for every id.

It is tempting to go further and define `VALUE_DOES_NOT_CONTAIN` as the negation of the whole `VALUE_CONTAINS` result, but that would be wrong. Negating "all fields have a value" gives "some field is blank", which is the `ANY` reading and not the `ALL` one. It would also turn the empty list from false into true. The negation has to stay on the individual field, so `VALUE_CONTAINS` passes `!hasBlankValue(it)` and `VALUE_DOES_NOT_CONTAIN` passes `hasBlankValue(it)`.

Take a form where field 1 holds "yes" and field 2 holds an empty string, with `fieldIds` of 1 and 2. Under `VALUE_CONTAINS`, the present lines give false for `ALL`, because field 2 is blank, and true for `ANY`, because field 1 is not. With the new lines the predicate is true for 1 and false for 2, so `all` gives false and `any` gives true again. Under `VALUE_DOES_NOT_CONTAIN` the predicate is false for 1 and true for 2, which again yields false for `ALL` and true for `ANY`, as today.

Empty lists need care, because `all` on an empty list returns true in the standard library. The `isNotEmpty()` guard therefore has to remain for `ALL`. For `ANY` the guard is redundant, since `any` on an empty list is already false, so I keep it only where it does something. The comment saying that no ids means false in every branch remains true.

`FIELD_RECEIVED_INPUT` keeps its special case in front of the operator. With ids -1 and 7, operator `ALL` and no field 7 in the form, the present lines return true because of the -1, and the new lines do so too, since the check still comes before `matchesFields`. That rule belongs to this one condition, so it should not move into the shared helper. A field missing from the state still counts as blank for the two value conditions. I gather the two existing remarks about that into one comment beside `hasBlankValue`.

Callers that walk a list of groups and call `evaluate(savedAnswer)`, some of them negating the result, compile and behave as before. A test should pin down each of the three conditions with both operators over a mixed form, and then the empty list for all six combinations. It should also cover a missing field under both value conditions, and the -1 id alongside an absent one with `ALL`.

@@ -22,47 +22,27 @@
      */
     fun evaluate(state: FormState): Boolean {
         val form = state.fields
-        val ids = fieldIds
-        val op = fieldOperator
+
+        // A field missing from state counts as blank: it fails VALUE_CONTAINS and passes VALUE_DOES_NOT_CONTAIN.
+        fun hasBlankValue(fieldId: Long): Boolean =
+            form.firstOrNull { it.id == fieldId }?.value.isNullOrBlank()
 
         // With no ids every branch yields false, including FIELD_RECEIVED_INPUT.
         return when (condition) {
-            DisplayCondition.VALUE_CONTAINS -> when (op) {
-                SurveyLogicOperator.ALL -> ids.isNotEmpty() && ids.all { fieldId ->
-                    val formData = form.firstOrNull { it.id == fieldId }
-                    // A field missing from state counts as blank, so it fails VALUE_CONTAINS.
-                    !formData?.value.isNullOrBlank()
-                }
+            DisplayCondition.VALUE_CONTAINS -> matchesFields { !hasBlankValue(it) }
 
-                SurveyLogicOperator.ANY -> ids.isNotEmpty() && ids.any { fieldId ->
-                    val formData = form.firstOrNull { it.id == fieldId }
-                    !formData?.value.isNullOrBlank()
-                }
-            }
-
-            DisplayCondition.VALUE_DOES_NOT_CONTAIN -> when (op) {
-                SurveyLogicOperator.ALL -> ids.isNotEmpty() && ids.all { fieldId ->
-                    val formData = form.firstOrNull { it.id == fieldId }
-                    // A missing field passes VALUE_DOES_NOT_CONTAIN.
-                    formData?.value.isNullOrBlank()
-                }
-
-                SurveyLogicOperator.ANY -> ids.isNotEmpty() && ids.any { fieldId ->
-                    val formData = form.firstOrNull { it.id == fieldId }
-                    formData?.value.isNullOrBlank()
-                }
-            }
+            DisplayCondition.VALUE_DOES_NOT_CONTAIN -> matchesFields { hasBlankValue(it) }
 
             // A -1 id satisfies this condition on its own.
-            DisplayCondition.FIELD_RECEIVED_INPUT -> ids.any { it == -1L } || when (op) {
-                SurveyLogicOperator.ALL -> ids.isNotEmpty() && ids.all { fieldId ->
-                    form.any { it.id == fieldId }
-                }
-
-                SurveyLogicOperator.ANY -> ids.isNotEmpty() && ids.any { fieldId ->
-                    form.any { it.id == fieldId }
-                }
+            DisplayCondition.FIELD_RECEIVED_INPUT -> fieldIds.any { it == -1L } || matchesFields { fieldId ->
+                form.any { it.id == fieldId }
             }
         }
     }
+
+    // Combines the per-field results with fieldOperator; an empty id list never matches.
+    private fun matchesFields(predicate: (Long) -> Boolean): Boolean = when (fieldOperator) {
+        SurveyLogicOperator.ALL -> fieldIds.isNotEmpty() && fieldIds.all(predicate)
+        SurveyLogicOperator.ANY -> fieldIds.any(predicate)
+    }
 }
